Every method in HostActivity advances the two static counters with its own hand-rolled bit expression: shifts, XORs, complements and double negations. The class comments already admit that each one reduces to "slot read plus constant". That makes the counter logic hard to review. A reader has to re-derive each formula to check which counter is read, which is written, and when a method throws. I want the counter arithmetic expressed once and stated plainly. Every counter value, every exception and the point where it is raised must stay exactly as they are today.

Each method in this activity follows the same pattern. It reads one static counter, combines it with a constant, stores the remainder modulo 128 into the other counter, and sometimes throws based on the parity of the unreduced value. The combination is written differently every time. In registerContextListener it is ((slot | 0x1c) << 1) - (slot ^ 0x1c) followed by ~sum + ((sum & ~0) << 1). In generatedComponent it is an XOR of a doubled OR with a negated XOR, plus their shifted AND. In createComponentManager it is a sum of an AND and an OR. In inject and getDefaultViewModelProviderFactory it is a subtraction of ~-(-(shared << 1)) minus one. Ten updates, many different spellings of one operation.

I checked each one against the usual identities before deciding to replace them. (a | b) * 2 - (a ^ b) is a + b. (a & b) + (a | b) is a + b. The XOR-plus-shifted-AND form is the standard adder, so doubled + negated here, which is again slot + constant. For ~-(-x), -(-x) is x and ~x is -x - 1. So (a ^ b) - (-x - 1) - 1 with x = (a & b) << 1 gives (a ^ b) + 2(a & b), which is a + b. The one odd case is registerContextListener. Its second step, ~sum + 2 * sum, equals sum - 1, which is why its comment speaks of sSlotB + 0x1c - 1. All of these identities hold under int wraparound too, so a plain addition gives bit-identical results for every possible slot value, not just the small ones the counters actually take.

The inline comment in generatedComponent already concedes this: "Each counter update below likewise reduces to the slot it reads plus the constant in its expression." So the file documents that the formulas are needless. Yet a reader still has to redo the algebra at each site to trust that comment. That is the awkwardness I want gone.

The updates come in exactly two shapes. Most of them read sSlotB and write sSlotA: registerContextListener, createComponentManager, all four in inject, and both in getDefaultViewModelProviderFactory. The two in generatedComponent read sSlotA and write sSlotB. So I will add two small private static helpers, advanceSlotA(step) and advanceSlotB(step). Each reads the source counter at call time, adds the step, stores the remainder modulo 128 in the target counter, and returns the unreduced sum so the caller can still test its parity. Naming each helper after the counter it writes keeps the direction visible at the call site. That direction is the one fact a reader actually needs.

I considered going further and folding the throws into the helpers too, for example a variant that throws on odd. I decided against it. The conditional throws are not uniform. registerContextListener and createComponentManager throw through ((Object) null).hashCode(). inject throws through ((Object[]) null).length. getDefaultViewModelProviderFactory throws through 37 / 0, an ArithmeticException rather than a NullPointerException. generatedComponent throws when next % 2 == 0, on even rather than odd. In inject, the throw after the injector runs comes only after injectActivity has returned. Merging these would either change exception types and messages or need a helper with enough parameters to be no clearer than the inline if. So the parity checks and their throw statements stay exactly where and how they are. Only the arithmetic that feeds them moves.

Timing matters because the counters are shared and several calls nest. In generatedComponent, the second update reads sSlotA after getComponentManager has run. On the first call, getComponentManager invokes createComponentManager, which writes sSlotA. In inject, the update before injectActivity happens after this.generatedComponent() has rewritten sSlotB. The old code captured each slot into a local on the line right before its expression, so every read already happened at the point of the update. Calling the helper at that same point preserves the order of reads and writes exactly. I must not hoist any read or compute several updates up front.

Here is one concrete trace. With the static initial values, sSlotB is 1 and sSlotA is 0. registerContextListener computes (1 | 28) << 1 = 58 minus (1 ^ 28) = 29, giving 29. ~29 + 58 is 28, so sSlotA becomes 28, which is even, and nothing throws. With the helper, advanceSlotA(0x1c - 1) returns 1 + 27 = 28 and stores 28. Same value, same outcome.

Continuing the trace into the first generatedComponent call: doubled is (28 | 105) << 1 = 125 << 1 = 250, and negated is -(28 ^ 105) = -117. The adder form yields 250 + (-117) = 133, so sSlotB becomes 5. advanceSlotB(0x69) gives 28 + 105 = 133 and stores 5. createComponentManager then yields 5 + 0x5b = 96, even, so no throw, and sSlotA is 96. The second update in generatedComponent gives 96 + 0x47 = 167, so sSlotB is 39. 167 is odd, and that method throws only on even, so the component is returned. Under both versions the sequence of stored values is 28, 5, 96, 39.

Several locals become unnecessary. Where an update's result is never tested, the old code still named it: the first counter in generatedComponent, next in the injected branch, exit at the end of inject, and counter at the start of getDefaultViewModelProviderFactory. There I will call the helper as a statement and discard the returned sum. Where the parity is tested, I keep the existing local names (counter, next, after) so the if lines below stay untouched. The intermediate names slot, slot1, slot2, slot3, shared, combined, doubled, negated and sum all go away.

Comments have to follow. The long comment in generatedComponent explaining that the expressions reduce to slot plus constant becomes redundant once the helpers are plain additions, so it goes. The comment in registerContextListener about "bit expressions" no longer describes anything. I will reword it to say the call advances sSlotA to sSlotB + 0x1c - 1 and keep the worked example of 28 from the initial value 1. I will write the step there as 0x1c - 1 rather than 0x1b, so the constant still matches the comment and the old formula. The helpers get short Javadoc comments stating which counter they read and write and that the returned value is the unreduced sum.

The class header comment says several methods advance the two static counters, and that remains true. The field comment says the methods throw when a counter comes out odd. That comment already ignores the even-triggered throw in generatedComponent, and my change neither fixes nor worsens that, so I leave it alone. The double-checked locking in getComponentManager, the injected flag, the casts in inject, the factory construction, and the forwarding overrides all stay outside the regions I touch.

Edge cases: the counters never go negative in practice. They start at 1 and 0, only positive constants are added, and each stored value is reduced below 128, so the largest unreduced sum is under 128 + 0x7d. Even so, since the identities hold modulo 2^32, equivalence does not depend on that bound. Remainder and parity checks are applied to the same int as before, so % 2 != 0 and % 2 == 0 behave identically even for negative input.

A test for this would drive the methods in a fixed order and read both static fields by reflection after each step. It should pin the exact sequence, for instance 28 after construction and 5, 96, 39 across the first generatedComponent call. It should also force each parity branch by seeding the counters. That would confirm that the NullPointerException in registerContextListener, createComponentManager and inject, the even-triggered one in generatedComponent, and the ArithmeticException in getDefaultViewModelProviderFactory still fire under the same conditions. For inject, the test should also check that the exception after injection happens only after injectActivity has been called.

@@ -37,6 +37,26 @@
     HostActivity.sSlotA = 0;
     }
 
+    /**
+     * Reads sSlotB, stores the remainder modulo 128 of sSlotB + step into sSlotA, and returns the
+     * unreduced sum so callers can test its parity.
+     */
+    private static int advanceSlotA(final int step) {
+        final int counter = HostActivity.sSlotB + step;
+        HostActivity.sSlotA = counter % 128;
+        return counter;
+    }
+
+    /**
+     * Reads sSlotA, stores the remainder modulo 128 of sSlotA + step into sSlotB, and returns the
+     * unreduced sum so callers can test its parity.
+     */
+    private static int advanceSlotB(final int step) {
+        final int counter = HostActivity.sSlotA + step;
+        HostActivity.sSlotB = counter % 128;
+        return counter;
+    }
+
     HostActivity() {
         super();
         this.componentLock = new Object();
@@ -49,12 +69,9 @@
     private void registerContextListener() {
         final ContextAvailableListener contextAvailableListener = new ContextAvailableListener(this);
         addOnContextAvailableListener(contextAvailableListener);
-        final int slot = HostActivity.sSlotB;
-        // The bit expressions reduce to sSlotB + 0x1c - 1. From the initial value 1 this gives 28,
-        // and the remainder modulo 128 becomes sSlotA.
-        final int sum = ((slot | 0x1c) << 1) - (slot ^ 0x1c);
-        final int counter = ~sum + ((sum & ~0) << 1);
-        HostActivity.sSlotA = counter % 128;
+        // Advances sSlotA to sSlotB + 0x1c - 1. From the initial value 1 this gives 28, and the
+        // remainder modulo 128 becomes sSlotA.
+        final int counter = advanceSlotA(0x1c - 1);
         if (counter % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -62,19 +79,11 @@
 
     @Override
     public final Object generatedComponent() {
-        final int slot = HostActivity.sSlotA;
-        final int doubled = (slot | 0x69) << 1;
-        final int negated = -(slot ^ 0x69);
-        // Reduces to sSlotA + 0x69. Each counter update below likewise reduces to the slot it
-        // reads plus the constant in its expression.
-        final int counter = (doubled ^ negated) + ((negated & doubled) << 1);
-        HostActivity.sSlotB = counter % 128;
+        advanceSlotB(0x69);
         // The first call creates the store through getComponentManager, and later calls reuse it.
         final ActivityComponentStore manager = this.getComponentManager();
         final Object component = manager.generatedComponent();
-        final int slot1 = HostActivity.sSlotA;
-        final int next = (slot1 & ~0x47 | ~slot1 & 0x47) + ((slot1 & 0x47) << 1);
-        HostActivity.sSlotB = next % 128;
+        final int next = advanceSlotB(0x47);
         if (next % 2 == 0) {
             final int length = ((Object[]) null).length;
         }
@@ -83,11 +92,7 @@
 
     private ActivityComponentStore createComponentManager() {
         final ActivityComponentStore manager = new ActivityComponentStore(this);
-        final int slot = HostActivity.sSlotB;
-        final int shared = slot & 0x5b;
-        final int combined = slot ^ 0x5b | shared;
-        final int counter = (shared & combined) + (combined | shared);
-        HostActivity.sSlotA = counter % 128;
+        final int counter = advanceSlotA(0x5b);
         if (counter % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -108,45 +113,32 @@
     }
 
     protected void inject() {
-        final int slot = HostActivity.sSlotB;
-        final int doubled = (slot ^ 0x59 | slot & 0x59) << 1;
-        final int negated = -(~slot & 0x59 | slot & ~0x59);
-        final int counter = ((doubled | negated) << 1) - (negated ^ doubled);
-        HostActivity.sSlotA = counter % 128;
+        final int counter = advanceSlotA(0x59);
         if (counter % 2 != 0) {
             final int length = ((Object[]) null).length;
         }
         // The flag is set before the injector runs, so an inject call reached again during
         // injection returns without injecting twice.
         if (!this.injected) {
-            final int slot1 = HostActivity.sSlotB;
-            final int next = ((slot1 | 0x39) << 1) - (slot1 ^ 0x39);
-            HostActivity.sSlotA = next % 128;
+            advanceSlotA(0x39);
             this.injected = true;
             // Both casts need the generated component to implement ActivityInjector and the
             // concrete subclass to implement InjectedActivity; otherwise a ClassCastException is
             // thrown.
             final ActivityInjector injector = (ActivityInjector) this.generatedComponent();
             final InjectedActivity activity = (InjectedActivity) this;
-            final int slot2 = HostActivity.sSlotB;
-            final int after = (slot2 ^ 0x53) - ~-(-((0x53 & slot2) << 1)) - 1;
-            HostActivity.sSlotA = after % 128;
+            final int after = advanceSlotA(0x53);
             injector.injectActivity(activity);
             if (after % 2 != 0) {
                 final int length = ((Object[]) null).length;
             }
         }
-        final int slot3 = HostActivity.sSlotB;
-        final int exit = ((slot3 | 0x77) << 1) - (slot3 ^ 0x77);
-        HostActivity.sSlotA = exit % 128;
+        advanceSlotA(0x77);
     }
 
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
-        final int slot = HostActivity.sSlotB;
-        final int shared = slot & 0x7d;
-        final int counter = ((slot | 0x7d) & ~shared) - ~-(-(shared << 1)) - 1;
-        HostActivity.sSlotA = counter % 128;
+        advanceSlotA(0x7d);
         // Combines the superclass default factory with the view-model key set and component
         // builder fetched through EntryPointLookup for this activity. A new KeyedViewModelFactory
         // is built on every call.
@@ -157,9 +149,7 @@
         final Set<String> viewModelKeys = parts.viewModelKeys;
         final ViewModelScopeBuilder componentBuilder = parts.componentBuilder;
         final KeyedViewModelFactory factory = new KeyedViewModelFactory(viewModelKeys, defaultFactory, componentBuilder);
-        final int slot1 = HostActivity.sSlotB;
-        final int next = (slot1 ^ 0x23) - ~-(-((slot1 & 0x23) << 1)) - 1;
-        HostActivity.sSlotA = next % 128;
+        final int next = advanceSlotA(0x23);
         if (next % 2 != 0) {
             final int quotient = 37 / 0;
         }
